Each question-screen test spends most of its time starting activities. For every screen, the shared check starts the screen once for the layout and answer checks, then starts it again for each of the three wrong answers: four starts per screen and thirty-two across the eight tests. The wrong-answer checks only need an instance that is not the one whose label is checked later. They should run on a single spare instance while still proving that every wrong click writes both the red colour and the "wrong answer" text itself. Repeated lookups inside the loops should also go.

The shared check routine is the hot path of this test class. All eight tests go through it, and its cost is driven by how often it calls Screens.start. It starts the screen under test once at the top. Then, inside the loop over Button1 to Button4, it starts a brand new instance for every button that is not the right answer. Exactly one of the four buttons is right, so each screen is started four times. Across t9 to t50 that makes thirty-two activity starts. Under Robolectric these are by far the most expensive calls the routine makes.

The fresh instances exist for one reason, and the comment states it: a wrong click must not touch Label1 of the original screen, because the routine later asserts that this label is still empty. That only requires the wrong clicks to land on some other instance. It does not require a different instance for each click. So I start one spare instance right after the main one, look up its Label1 once, and send every wrong click to it. For t9, where the right answer is Button3, the current code starts the screen for the main check and again for Button1, Button2 and Button4. The new code starts it twice in total. Over the whole class that is sixteen starts instead of thirty-two.

Sharing the spare instance brings one risk that fresh instances avoided. After the first wrong click, the spare label already reads "wrong answer" in red. A later wrong button whose handler did nothing, or set only the text, would still pass both assertions. To keep each check as sharp as before, I clear the spare label's text and set its colour to Color.BLACK before every wrong click. The assertions that follow then prove that this particular click wrote "wrong answer" and turned the text red. This is, if anything, stricter than relying on a fresh label's default state. A fresh label's default colour is whatever the layout gave it, while black is explicitly not red. The assertNull on Screens.opened stays and now asks the spare instance. Since none of the wrong clicks may open anything, a null after each click still means no wrong answer opened a screen.

I considered resetting the spare label through the App Inventor component rather than the TextView. The assertions, though, read the TextView directly through getText and getCurrentTextColor. Resetting the same view is the most direct way to make each click's effect observable, and it needs nothing beyond what the file already uses.

Inside the same loop, button.getView() is called five times per button. That happens once for the layout params, once for the parent, twice for the edges and once in the cast for the text. I fetch the view once into a local and use it throughout. The AndroidViewComponent lookup stays as it is, so the checks on column spec, row spec, edges and non-empty text are unchanged.

The thirty-draw loop currently calls Screens.view(question, right).getView() on every pass, which is thirty lookups of the same view. I fetch the right-answer view once before the loop and call performClick on it each time. The view belongs to the same activity for the whole loop, so the clicks are identical. Everything after the click stays as it is: the opened-or-alert branch, the NOT_FOUND match, the exists check and the low..high bound.

The comment on the wrong-click block currently says each wrong click is made on a new instance. That becomes false, so I rewrite it to describe the spare instance and the per-click reset. I also add a short comment where the spare is created, saying why there is one spare instead of one per wrong answer.

No check is dropped or loosened. The layout checks still run on the measured original instance. The final assertions that the original label is empty, both before and after the thirty right clicks, still hold, because no wrong click ever reaches that instance. The per-test arguments are untouched. So t30 still demands 31..45, t40 31..49, t50 1..49 and the rest 2..29.

@@ -42,6 +42,10 @@
    */
   private static void check(Class<? extends Activity> screen, String right, int low, int high) throws Exception {
     Activity question = Screens.start(screen);
+    // Starting an activity is the costly step of this routine, so every wrong click goes to one
+    // spare instance rather than a new one per wrong answer; the original label stays untouched.
+    Activity spare = Screens.start(screen);
+    TextView spareLabel = (TextView) Screens.view(spare, "Label1").getView();
     assertNotNull(Screens.view(question, "Horizontal_Arrangement1").getView().getBackground());
     TextView label = (TextView) Screens.view(question, "Label1").getView();
     View window = question.getWindow().getDecorView();
@@ -55,31 +59,35 @@
     assertTrue(Screens.view(question, "Button2").getView().getLeft() >= first.getRight());
     for (int i = 1; i <= 4; i++) {
       AndroidViewComponent button = Screens.view(question, "Button" + i);
-      GridLayout.LayoutParams cell = (GridLayout.LayoutParams) button.getView().getLayoutParams();
+      View view = button.getView();
+      GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
       // Buttons 1 to 4 map to column (i-1)%2 and row (i-1)/2; for example, Button3 gives column 0
       // and row 1.
       assertEquals(GridLayout.spec((i - 1) % 2), cell.columnSpec);
       assertEquals(GridLayout.spec((i - 1) / 2), cell.rowSpec);
-      View table = (View) button.getView().getParent();
+      View table = (View) view.getParent();
       // The button's parent is the grid, and both horizontal edges of the button must lie inside
       // its width.
-      assertTrue(button.getView().getLeft() >= 0 && button.getView().getRight() <= table.getWidth());
-      assertTrue(((TextView) button.getView()).getText().length() > 0);
+      assertTrue(view.getLeft() >= 0 && view.getRight() <= table.getWidth());
+      assertTrue(((TextView) view).getText().length() > 0);
       if (!("Button" + i).equals(right)) {
-        // Each wrong click is made on a new instance, so the label of the original screen stays
-        // empty for the checks below.
-        Activity fresh = Screens.start(screen);
-        TextView freshLabel = (TextView) Screens.view(fresh, "Label1").getView();
-        Screens.view(fresh, "Button" + i).getView().performClick();
-        assertEquals("wrong answer", freshLabel.getText().toString());
-        assertEquals(Color.RED, freshLabel.getCurrentTextColor());
-        assertNull(Screens.opened(fresh));
+        // Every wrong click lands on the spare instance, so the label of the original screen stays
+        // empty for the checks below. The spare label is cleared and set to black first, so each
+        // click must write both the text and the red colour again on its own.
+        spareLabel.setText("");
+        spareLabel.setTextColor(Color.BLACK);
+        Screens.view(spare, "Button" + i).getView().performClick();
+        assertEquals("wrong answer", spareLabel.getText().toString());
+        assertEquals(Color.RED, spareLabel.getCurrentTextColor());
+        assertNull(Screens.opened(spare));
       }
     }
     assertEquals("", label.getText().toString());
     // Thirty clicks on the same instance sample the random draw of the next screen.
+    // The right answer's view is looked up once; every draw clicks the same view.
+    View answer = Screens.view(question, right).getView();
     for (int draw = 0; draw < 30; draw++) {
-      Screens.view(question, right).getView().performClick();
+      answer.performClick();
       String opened = Screens.opened(question);
       String alert = Screens.takeAlert();
       int number;
